The rule table that decides how each step of a runtime plan is built is fixed inside the analyzer. Nothing can run it with a different set of rules, reordered, extended or cut down, and nothing can ask which rules an analyzer uses. That makes it hard to try a new pattern, or to check how the order of rules affects plan building, without rewriting the class. The analyzer should accept its own ordered rule table at construction, with the current table as the default, and report the table it uses. Existing callers must keep today's behaviour.

Today the analyzer keeps one private static array of thirteen rules, headed by the multi-branch rule and followed by the Null, EC and PB families. The loop in analyze walks that static array directly. Every analyzer therefore uses exactly this table in exactly this order, and the header comment says as much when it speaks of "the fixed rule table". Nothing that builds an analyzer can influence which rules exist or in what order they are tried.

This matters because of how analyze works: the first rule whose match returns a bound pattern wins and no later rule is tried. So the order of the table is part of the behaviour, and the in-code comment says so directly. Someone who wants to add a pattern, or see what happens when one rule is tried before another, has no lever short of editing the static array. A rule table cannot be built or checked on its own.

I want the table to belong to the instance. The analyzer gets a final field holding its own rules. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the default table. The engine builds its analyzer through the four-argument form, so it keeps the same thirteen rules in the same order and nothing changes for it. The static array stays as the default, renamed to DEFAULT_PATTERNS so its role is plain. It is private, so no other file can depend on the old name.

One alternative the code half suggests is a static setter that swaps the shared array. I reject it. The rules are not standalone. Several of them, among them the multi-branch rule and the EC-then-CC, Null-then-CC and PB-then-CC rules, call analyze again on the same analyzer they were matched through. Because the table sits on the instance, those recursive calls are offered the same table as the outer call, without any extra work. A static swap would leak into every other analyzer in the process and could change under a recursion already under way. Keeping the table per instance and immutable after construction avoids both problems.

Immutability needs two copies. The constructor clones the array it is given, so a caller that changes its array later cannot change an analyzer that already exists. The getter, getPatterns, also returns a clone, so no caller can reach the internal array. To make extending the defaults easy, a static defaultPatterns returns a copy of the default table. A caller can insert or reorder entries in that copy and pass it back to the new constructor. Even the default path clones the thirteen-entry array. That costs little, since the engine builds one analyzer, and it keeps one code path.

Edge cases sit at construction. A null table would make every call to analyze throw a NullPointerException, and an empty one would make it a silent no-op: the loop would end without applying anything, and the plan would keep its old state with nothing to say why. I reject both with an IllegalArgumentException whose message reads "patterns must hold at least one rule". A null entry would only surface later, as a NullPointerException deep inside analyze when the loop reached it. I check each entry up front and throw an IllegalArgumentException that names the index, for example "patterns[2] is null". With the fixed table none of this could happen, so these are new failures. They can only come from the new constructor, never from the four-argument one.

Take a concrete case. A caller passes a two-entry array, NullAndThenNull followed by MultiBranchPushBackPattern. Today that cannot be expressed at all: analyze would always try the multi-branch rule first, since it heads the fixed table. With the instance table, analyze offers the last node and the code to NullAndThenNull first. Only if that rule declines, by returning null from match, does it try the multi-branch rule. Any recursive analyze call that one of them makes follows the same two-entry order. Now take a second caller that passes an array of length three whose middle entry is null. It gets an IllegalArgumentException with "patterns[1] is null" before any analyzer exists.

Besides the field, the constructors and the two accessors, the loop in analyze must iterate the instance field rather than the static array. The comment beside the early return speaks of "the order of PATTERNS", and it becomes false once that name is gone, so I reword it to speak of the order of the analyzer's table. The header comment's "fixed rule table" gets the same treatment: it should say the table is the default unless the constructor is given another, and that rules calling analyze again see the same table. The class javadoc still holds as it stands. The comment on the default array still holds too, because the multi-branch rule still heads it.

Nothing else changes for callers. analyze keeps its signature and its void result. The rules still call getEngine and getPathFunc as before. When no rule matches, the plan is still left as it was, and the first matching rule still wins. The rule classes themselves need no changes, since they reach the table only through analyze.

A test should pin down several things. The four-argument constructor's getPatterns returns thirteen entries in the default order. The array from getPatterns or defaultPatterns can be changed without affecting the analyzer or the next copy. Changing the array after passing it to the constructor changes nothing. Null, empty and null-entry tables raise the exceptions above with those messages. With a custom table of two stub rules that both match, analyze applies only the first one. A stub rule that calls analyze recursively is offered the same custom table.

@@ -1,6 +1,8 @@
 /*
  * Builds a runtime plan one step at a time. Each call to analyze pairs the plan's last node with
- * the next code and offers the pair to the fixed rule table in order. The first rule whose match
+ * the next code and offers the pair to the analyzer's rule table in order. The table is the default
+ * one unless the constructor is given another, and rules that call analyze again are offered the
+ * same table. The first rule whose match
  * returns a bound pattern applies that pattern to the plan and the walk result, and no later rule
  * is tried. The analyzer also carries the engine, the execution info, the tracker and the path
  * function, which the rules read through its getters.
@@ -32,7 +34,7 @@
 public class PatternsAnalyzer {
 
     /** The multi-branch rule first: it matches whatever the last node is. */
-    private static final OperationSequencePattern[] PATTERNS = {
+    private static final OperationSequencePattern[] DEFAULT_PATTERNS = {
         new MultiBranchPushBackPattern(),
         new NullAndThenPB(), new NullAndThenEC(), new NullAndThenCC(), new NullAndThenNull(),
         new ECAndThenPB(), new ECAndThenEC(), new ECAndThenCC(), new ECAndThenNull(),
@@ -42,6 +44,8 @@
     private final ExecutionPlanEngine engine;
     private final ExecutionInfo executionInfo;
     private final ExecutionTracker tracker;
+    /** The rules this analyzer offers each pair to, in order. Never empty and never holds null. */
+    private final OperationSequencePattern[] patterns;
     /**
      * Handed to the rules through getPathFunc; the analyzer never calls it itself.
      */
@@ -49,10 +53,28 @@
 
     public PatternsAnalyzer(ExecutionPlanEngine engine, ExecutionInfo executionInfo, ExecutionTracker tracker,
             Function1<Path, Path> pathFunc) {
+        this(engine, executionInfo, tracker, pathFunc, DEFAULT_PATTERNS);
+    }
+
+    /**
+     * Uses the given rules in place of the default table. The array is copied, so later changes to it
+     * do not affect this analyzer. Rules that call analyze again are offered this same table.
+     */
+    public PatternsAnalyzer(ExecutionPlanEngine engine, ExecutionInfo executionInfo, ExecutionTracker tracker,
+            Function1<Path, Path> pathFunc, OperationSequencePattern[] patterns) {
+        if (patterns == null || patterns.length == 0) {
+            throw new IllegalArgumentException("patterns must hold at least one rule");
+        }
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i] == null) {
+                throw new IllegalArgumentException("patterns[" + i + "] is null");
+            }
+        }
         this.engine = engine;
         this.executionInfo = executionInfo;
         this.tracker = tracker;
         this.pathFunc = pathFunc;
+        this.patterns = patterns.clone();
     }
 
     /** code is null at the end of a part. */
@@ -60,17 +82,30 @@
         // Read once before the loop, so every rule is matched against the same last node.
         PlanNode last = plan.getLast();
         // When no rule matches, the loop ends and the plan is left as it was.
-        for (OperationSequencePattern pattern : PATTERNS) {
+        for (OperationSequencePattern pattern : patterns) {
             OperationSequencePattern bound = pattern.match(this, last, code);
             // A null from match means the rule declines. The object that match returns, not the
             // table entry, is applied, because it is the one bound to this last node and code.
             if (bound != null) {
                 bound.apply(plan, prev);
-                // Stops at the first applied rule, so the order of PATTERNS decides which rule
-                // wins when more than one would match.
+                // Stops at the first applied rule, so the order of this analyzer's table decides
+                // which rule wins when more than one would match.
                 return;
             }
         }
+    }
+
+    /** A copy of the rules this analyzer uses, in the order they are tried. */
+    public OperationSequencePattern[] getPatterns() {
+        return patterns.clone();
+    }
+
+    /**
+     * A copy of the default rule table, in order, for callers that want to extend or reorder it
+     * before passing it to the constructor.
+     */
+    public static OperationSequencePattern[] defaultPatterns() {
+        return DEFAULT_PATTERNS.clone();
     }
 
     public Function1<Path, Path> getPathFunc() {
